A view type hands out its styles only as a plain list, so any screen that cares about one particular kind of style has to walk that list and test each entry itself. Let callers ask a view type directly whether it carries a given kind of style, and obtain that style ready typed. Existing view types and callers must keep working untouched.

Today the contract offers a single way into styles: `getStyles()`, which returns a `List<IStyle>`. The element type is the general `IStyle`, so whoever wants one specific kind must iterate, check the runtime type and cast. I know the program already does this sort of thing: the image list code opens a stream on `mViewType.getStyles()` just to fill a boolean called `isSocial`. The question "do you have this style" belongs to the view type, and the list getter is the only place the contract touches it.

I want two questions answered: give me the style of this class, and do you have one at all. The second is simply the first compared with null, so `hasStyle` delegates to `findStyle` and the matching rule lives in one spot. The kind of style is passed as a `Class`, because the generic type is gone at runtime and `isInstance` and `cast` then give a typed result without an unchecked cast. One boolean getter per style would also work, but the interface would grow with every new style and still not hand back the style object.

Both methods have bodies in the interface. Abstract methods would force every implementer to change, and a body that relies only on `getStyles()` serves them all. This needs Java 8 language support in the Android build, which is probably on but still has to be checked. It is also worth checking that no implementer already declares a method with either name and a clashing signature. `getStyles()` itself keeps its signature, so code that streams over it gets what it gets now.

Take a type whose list holds a border style followed by a card style. At present a caller who wants the card style receives both entries and has to sort them out. With the lookup, asking for the card class returns the second entry typed as that class, and `hasStyle` gives true. Asking for a class that neither entry belongs to gives null and false. An empty list gives the same, and so does a null list, since I read a type without any style list as one without styles. A null entry inside the list is passed over because `isInstance` is false for null.

Two rules deserve to be written in the comments, since callers will depend on them: a subclass of the requested class counts as a match, and when several styles match, the first in list order wins. Tests should pin down both, along with the absent, empty and null list cases, and that `hasStyle` agrees with `findStyle` in each. The header comment describes the contract as read access to settings and styles, so it should mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Contract for a view type. It states which explore response class the type loads and how it
  * builds its fragment, and gives read access to its ids, names, filters, form fields, display
- * settings and styles. It extends IAuthenticable and IContextItem.
+ * settings and styles. It can also look up a single style by its class. It extends
+ * IAuthenticable and IContextItem.
  */
 package co.galtefen.alsma.data.model.view.type;
 
@@ -106,6 +107,31 @@
 
   List<IStyle> getStyles();
 
+  /**
+   * Finds the first style, in the order of getStyles, that is an instance of the given class.
+   * Subclasses match too. Returns null if there is no such style or no style list at all.
+   */
+  default <S extends IStyle> S findStyle(Class<S> styleClass) {
+    List<IStyle> styles = getStyles();
+    if (styles == null) {
+      return null;
+    }
+    for (IStyle style : styles) {
+      if (styleClass.isInstance(style)) {
+        return styleClass.cast(style);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this view type carries a style of the given class, by the same rules as
+   * findStyle.
+   */
+  default boolean hasStyle(Class<? extends IStyle> styleClass) {
+    return findStyle(styleClass) != null;
+  }
+
 
   boolean isMultiLingual(ViewState viewState);
 
